The start screen forgets where the user was. Picking a different operator in the spinner throws the pager back to the first list, so someone reading SMS bundles who switches operator lands on the call list and has to swipe back. On top of that, both the chosen operator and the open list live only in memory. Once the app is closed or its process is ended, the next launch starts again from the default operator and the first page. The screen should keep the user's place in both cases: across an operator switch and across launches.

Right now the operator choice is held only in the static Util.selectedSim. onCreate loads the titles array, sets a fresh ListsAdapter on the pager, and then moves the spinner to Util.selectedSim before it attaches the listener. When the user picks a different index, the listener writes that index to Util.selectedSim and calls pager.setAdapter(new ListsAdapter()). This rebuilds every list fragment so it reads the new operator.

Two gaps follow from this. The first is that ViewPager.setAdapter puts the current item back to zero unless it has saved state of its own waiting to be restored. So every operator change lands on page 0, the call list, whatever page was open before. The second is that nothing writes the operator or the page anywhere that lasts. A static field goes away with the process, so a later cold start shows whatever Util initialises selectedSim to, and page 0.

Take an example. The user is on page 1, the SMS list, and picks operator index 2. Today Util.selectedSim becomes 2, the adapter is swapped, and the pager shows page 0 with operator 2's call list. After the change it stays on page 1 and shows operator 2's SMS list. If the user then leaves the app and it is killed, today the next launch shows the default operator on page 0. After the change it reopens on operator 2, page 1.

For the operator switch, the fix belongs in the listener. I read pager.getCurrentItem() before the new adapter is set and give it back with setCurrentItem(page, false) afterwards. The page count comes from lists.length, which does not depend on the operator, so the saved page is always valid for the new adapter. I pass false so there is no scrolling animation from page 0 to the old page when the list has only been swapped underneath.

For keeping state across launches, I use SharedPreferences from the Activity itself, which needs only the android.content.SharedPreferences import. Three private constants name the preference file and its two keys. These are new keys in a new file, so no existing stored data depends on them. I write both values in a single onPause instead of writing on each spinner pick and page change. onPause always runs before the process can be reclaimed in the background. Writing there covers the operator and the page together, and it avoids registering a page-change listener. I use apply(), so the write does not block the UI thread.

Reading the values back needs care, because onCreate also runs after a configuration change. In that case Util.selectedSim is still alive in the process and ViewPager restores its own current item from its saved state. Forcing the stored page over that would fight the pager. So I read the preferences only when savedInstanceState is null. The operator has to be read before setSelection is called. Then the spinner's first callback reports the same index as Util.selectedSim, fails the position != Util.selectedSim check, and keeps the adapter that was just set, just as the existing comment describes. I also read it before setAdapter, so the order stays as it is today: the operator is in place before any fragment is created. To make that work, I move the spinner lookup above setAdapter.

Stored values can go stale if the spinner's entries or the titles array shrink in a later version. So I only accept a stored operator index when it is at least 0 and less than operator.getCount(). Otherwise Util.selectedSim keeps the value it already has. The spinner's entries probably come from its layout, since the existing code calls setSelection without setting an adapter, so getCount is already correct right after findViewById. The stored page is only applied when it is above 0 and below lists.length. Page 0 is where a fresh adapter already sits, so it needs no call. For the operator read, the default passed to getInt is Util.selectedSim itself, so a first launch with empty preferences changes nothing.

I keep the existing comments true. The one about the spinner starting on the stored index still holds, because the index is now simply loaded earlier. The comment in the listener about the index being written before the adapter also still holds. I add a short line saying the page is kept. The header's description of swapping in a fresh adapter on each pick is unchanged and stays accurate.

The fragments reach the activity only through getActivity() and gridAnimation. They are untouched, and the adapter's getItem switch and getCount stay the same. A test should pin down four things. After selecting page 1 and then operator 2, the pager's current item is still 1 and the page is the SMS list for operator 2. After onPause, the preferences hold 2 and 1. A recreated activity with no saved state opens on operator 2, page 1. An out-of-range stored page, such as 9 with five titles, should leave the pager on page 0 instead of failing.

@@ -7,6 +7,7 @@
  */
 package com.lannonix.studio.allsimallpackages;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,6 +34,12 @@
 
     ViewPager pager;
     String[] lists;
+    SharedPreferences prefs;
+
+    // Preference file and keys holding the last operator index and pager page between launches.
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_SIM = "selected_sim";
+    private static final String KEY_PAGE = "selected_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,26 @@
         // getPageTitle read it.
         lists = getResources().getStringArray(R.array.lists);
         pager = (ViewPager) findViewById(R.id.pager);
+        Spinner operator = (Spinner) findViewById(R.id.operator);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // A fresh start takes the operator from the last session, as long as the spinner
+            // still offers that index; otherwise Util.selectedSim keeps its value.
+            int sim = prefs.getInt(KEY_SIM, Util.selectedSim);
+            if (sim >= 0 && sim < operator.getCount()) {
+                Util.selectedSim = sim;
+            }
+        }
         pager.setAdapter(new ListsAdapter());
+        if (savedInstanceState == null) {
+            // The pager restores its own page after a configuration change; a fresh start
+            // reopens the page shown when the app was last left, if it still exists.
+            int page = prefs.getInt(KEY_PAGE, 0);
+            if (page > 0 && page < lists.length) {
+                pager.setCurrentItem(page, false);
+            }
+        }
 
-        Spinner operator = (Spinner) findViewById(R.id.operator);
         // The spinner starts on the stored index, so a selection callback for that same index
         // fails the check below and keeps the current adapter.
         operator.setSelection(Util.selectedSim);
@@ -57,7 +81,11 @@
                     // creates read it. For example, picking index 2 shows a call list of 17
                     // bundles in the tests.
                     Util.selectedSim = position;
+                    // A new adapter starts on page 0, so the page in view is put back and the
+                    // same kind of list is shown for the new operator.
+                    int page = pager.getCurrentItem();
                     pager.setAdapter(new ListsAdapter());
+                    pager.setCurrentItem(page, false);
                 }
             }
 
@@ -65,6 +93,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than on every change, so the last operator and page survive the
+        // process being ended while the app is in the background.
+        prefs.edit()
+                .putInt(KEY_SIM, Util.selectedSim)
+                .putInt(KEY_PAGE, pager.getCurrentItem())
+                .apply();
     }
 
     /**
